Number handling in the DECODE and '||' helpers misbehaves on the values SQL queries actually return. decode compares numbers by Java equality or by their printed text, so a column value of 1.00 does not match a search of 1, and 1L does not match 1.0. concatenate prints numbers in Java's form, so 2.50 gives "2.50" and 1E+3 gives "1E+3" where SQL would give "2.5" and "1000". Migration scripts that key on numeric codes take the default branch and build wrong text without any error. Both helpers should treat numbers by value, as the SQL functions they imitate do.

The two value helpers at the bottom of the class say they behave like SQL DECODE and like SQL '||'. Their arguments in migration scripts are very often values that came out of cmExecuteSQL rows, so they are whatever numeric types the JDBC layer hands back: BigDecimal for NUMBER columns most likely, with scales that depend on the data. Script literals, on the other hand, arrive as Integer, Long or BigDecimal.

decode does its matching through sameValue. For two non-null values it returns true when Objects.equals holds or when both toString results are equal. Neither test is numeric. Objects.equals between a BigDecimal and an Integer is always false, and BigDecimal.equals itself is scale-sensitive, so 1.0 and 1.00 are unequal. The toString fallback rescues only the cases where the printed forms happen to agree.

With the present lines, decode(new BigDecimal("1.00"), 1, "ONE", "OTHER") returns "OTHER": equals fails across types and "1.00" is not "1". decode(1L, 1.0, "X") returns null, because "1" differs from "1.0" and there is no default. A BigDecimal built as 1E+1 prints as "1E+1" and so never matches 10. SQL DECODE would match in all three cases, because it compares numbers as numbers.

concatenate has the mirror problem. It appends each non-null value with StringBuilder.append, which uses the value's own toString. For BigDecimal that keeps the trailing zeros of the scale and can switch to scientific notation, so concatenate(new BigDecimal("2.50"), "x") gives "2.50x" and concatenate(new BigDecimal("1E+3")) gives "1E+3". Oracle's '||' on those numbers gives "2.5x" and "1000". Any key or description built this way ends up different from what the same expression produces in the source system's SQL.

My fix is to give the class one way of turning a value into a BigDecimal and to use it in both helpers. toDecimal returns a BigDecimal for any Number or CharSequence whose text BigDecimal can parse, returns null for anything else, and treats NaN and infinities as non-numeric because their text throws NumberFormatException. Parsing the toString text instead of calling doubleValue keeps a Float 0.1f as 0.1 rather than its binary expansion. Double text such as "1.0E10" is valid BigDecimal syntax, and so is Integer, Long and BigInteger text. A BigDecimal is returned as it is.

In sameValue the null handling stays first and unchanged, and so does the Objects.equals shortcut. The numeric branch runs only when at least one side is a Number. When both sides convert, the result is compareTo == 0, which ignores scale. When either side does not convert, for example a Number against a Boolean or against a non-numeric string, it falls through to the existing toString comparison, so those results do not change. Two strings never take the numeric branch, so "1.0" and "1" stay different. That is deliberate: text-to-text DECODE in SQL is a text comparison.

I also considered a smaller change that keeps toString but normalizes the number's text. It fails on mixed cases. Double 1.0 against the string "1.0" matches today, and normalized text would turn the Double into "1" and break that match. Parsing the string side and comparing numerically keeps that case true and also makes "1.00" against 1 true. That is what SQL does when the compared value is a number.

For concatenate, a private text helper renders a Number that converts through stripTrailingZeros().toPlainString() and every other value through toString as before. stripTrailingZeros removes the scale. toPlainString then undoes the exponent that stripTrailingZeros introduces for values such as 100, which becomes 1E+2, so Long 100 still prints "100". Doubles change visibly: 1.0 used to append "1.0" and now appends "1", matching SQL. The "null only when every value is null" rule is untouched, because the any flag is still driven by the null check.

Edge cases I want to pin down. BigDecimal zero with a scale, such as 0.00, strips to "0" on current JDKs. Negative numbers keep their sign. A Double NaN goes to toDecimal, gets null, and is still appended as "NaN". A Groovy GString passed as a search value is a CharSequence, so GString "10" against Integer 10 now matches numerically; before, it already matched through toString. Strings with surrounding spaces do not parse, so they fall back to the text comparison and stay unequal to the number, as they are now. I do not trim, because that would be a separate change in semantics.

Nothing outside these two helpers changes. setVar, var, cmExecuteSQL, cmPrintParameterizedSql and buildDFFValueMap are untouched. The Oracle Cloud and EBS subclasses override buildDFFValueMap and getVariableName but inherit decode and concatenate, so they get the corrected behaviour without changes of their own. The only new import is java.math.BigDecimal. The Javadoc of decode and concatenate has to say that numbers compare and print by value, since callers will notice that difference.

A test should cover decode of BigDecimal "1.00" against 1 giving the paired result, Long 1 against Double 1.0 matching, Integer 1 against String "1.0" matching, String "1.0" against String "1" still not matching, Boolean true against "true" still matching through text, and a null value still matching only a null search. For concatenate it should check that BigDecimal "2.50" with "x" gives "2.5x", that BigDecimal 1E+3 gives "1000", that Long 100 gives "100", that all-null input still gives null, and that a non-numeric object is still appended through its toString.

@@ -5,6 +5,7 @@
 import jaltenix.css.migration.exception.MigrationException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,9 @@
 
     /**
      * Like SQL DECODE: compares the value with each search in turn and returns the result paired
-     * with the first equal one, else the trailing default (or null). Null equals null.
+     * with the first equal one, else the trailing default (or null). Null equals null. When either
+     * side is a number, numbers and numeric strings compare by value, so 1.00, 1L and "1.0" all
+     * equal 1; other values compare by their text.
      */
     public Object decode(Object pValue, Object... pSearchResultPairs) {
         int i = 0;
@@ -98,13 +101,14 @@
 
     /**
      * Like SQL '||': joins the values' text, nulls counting as empty; null when all are null.
+     * Numbers join in plain form without trailing zeros, so 2.50 gives "2.5" and 1E+3 "1000".
      */
     public String concatenate(Object... pValues) {
         StringBuilder result = new StringBuilder();
         boolean any = false;
         for (Object value : pValues) {
             if (value != null) {
-                result.append(value);
+                result.append(text(value));
                 any = true;
             }
         }
@@ -115,6 +119,46 @@
         if (pA == null || pB == null) {
             return pA == pB;
         }
-        return Objects.equals(pA, pB) || pA.toString().equals(pB.toString());
+        if (Objects.equals(pA, pB)) {
+            return true;
+        }
+        if (pA instanceof Number || pB instanceof Number) {
+            BigDecimal a = toDecimal(pA);
+            BigDecimal b = toDecimal(pB);
+            if (a != null && b != null) {
+                return a.compareTo(b) == 0;
+            }
+        }
+        return pA.toString().equals(pB.toString());
+    }
+
+    /**
+     * @return the value as a decimal when it is a finite number or text holding one, else null
+     */
+    private static BigDecimal toDecimal(Object pValue) {
+        if (pValue instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (!(pValue instanceof Number) && !(pValue instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the value's text as SQL would print it: numbers plain and without trailing zeros
+     */
+    private static String text(Object pValue) {
+        if (pValue instanceof Number) {
+            BigDecimal decimal = toDecimal(pValue);
+            if (decimal != null) {
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return pValue.toString();
     }
 }
